The equipment context menu is built in one very long method in which the same entry shapes are typed out again and again. The reboot, shutdown and reset controls, the two single-selection editors, the two service entries and several traffic entries differ only in their ID, label number, action and permission. The icon (label plus 100) and confirmation (label plus 300) numbering is kept by hand each time, so a wrong digit quietly gives an entry the wrong icon or prompt. Please restructure the repeated shapes so each is defined once, with the resulting menu unchanged.

Today `locate()` builds most entries with a full `MenuItem.create(...)` chain written out in place. Several groups of entries are the same chain with different arguments. The clearest case is the three control entries in the manage group: reboot, shutdown and reset. The method's own comment says they "share one shape". That shape is a render-method check, a RESTRICTED `actionConfirm` whose first message is the label plus 300 followed by `msg(300)` and `msg(301)`, then `lower()`, then an EXECUTE grant. Each block is about eight lines and differs only in ID, label, render method, action name and permission.

The permissions for those three entries come from three separate local variables. Each takes a `DriverInterfaces` permission string and cuts it with `split("#")[0]`.

The same duplication appears elsewhere at a smaller scale. The authentication and management-interface editors are identical except for ID, label and edit action. Both use priority 0, `renderOnlySingleSelect`, and write on "RCCore:ConfigureManagedObjects". The redeploy and undeploy service entries differ only in ID, label, permission and action. In the traffic group, register and unregister share a create, icon, action, grant and render-method chain. Configure, unconfigure and show-config share a create, icon, action, grant and single-select chain.

The real cost is the numbering convention. The opening comment of `locate()` states that every icon is its label plus 100 and every control confirmation is its label plus 300. Nothing in the code enforces this, because each chain spells out both numbers as separate literals: `msg(28)` next to `msg((128))` next to `msg(328)`. A slip such as writing 129 instead of 128 still compiles and still renders. It would show the device-configuration icon on the reboot entry, since 129 is that entry's icon. A slip in the 3xx number would show the wrong warning text on a restricted confirmation. Keeping the two derived numbers in step with the label by hand is exactly the kind of thing that drifts.

I want each repeated shape written once, in a private method that takes the label number and derives the icon and confirmation numbers itself. For the offsets I will add two private int constants, `ICON_MSG_OFFSET` (100) and `CONFIRM_MSG_OFFSET` (300). The methods call `msg(label + ICON_MSG_OFFSET)` and `msg(label + CONFIRM_MSG_OFFSET)`. `msg` is already called with plain int literals throughout, so passing an int sum is safe.

Each method will add the finished item straight into either the `List<BaseMenuDescriptor<?>>` or the `MenuContainerDescriptor` it is given. That way the helpers never need to name the intermediate builder type that `MenuItem.create` returns. The only types they handle are the list, the container, strings and ints, all of which already appear in this method.

I considered a more ambitious split. Moving the whole manage, services and traffic groups into their own builder methods would shorten `locate()` further, but it mostly relocates code without removing any repetition. It would also make the order in which groups reach `opMenuList` harder to follow. That order matters: manage, then services only when "SC-REQUIRE_APPROVAL" is not registered as ADHOC, then traffic last.

So `locate()` keeps its structure, its registry check, and every `opMenuList.add` and `manageGroup.add` in the same sequence. Only the repeated chains turn into one-line calls. Entries with a one-off shape stay inline: new, edit, details, delete, resync, admin state, domain assignment, configure-device, maintenance log, and the two drop-in traffic displays. A helper for one of those would only add indirection. For the same reason I leave their literal icon numbers alone.

Inside each helper I keep the builder calls in exactly the order the original chains used. For example, the control helper calls `icon`, `renderMethodResultsTrue`, `actionConfirm`, `lower`, `grant`. The service helper calls `icon`, `grant`, `action`. The builder setters are probably independent of call order, but keeping the order means I do not have to rely on that.

The module name stays "eqMgrMenuAction" in every helper. That matches the module registered in the constructor. The endpoint display entry that names "mgrMenuActions" is not touched.

The driver permission cut moves into the control helper. It now receives the raw `getPermission()` value and applies `split("#")[0]` itself. The three local variables go away, and the comment explaining the cut moves to the helper's Javadoc.

Take reboot as an example. Today `rebootPermName` is whatever precedes the first "#", for example "A" from "A#B", and the entry uses label `msg(28)`, icon `msg(128)` and confirmation `msg(328)`, `msg(300)`, `msg(301)`. The call `addControlEntry(manageGroup, CONTROL_REBOOT_ID, 28, "showReboot", "executeReboot", DriverInterfaces.CONTROL_REBOOT.getPermission())` computes 28 + 100 = 128 and 28 + 300 = 328, and it grants `Perm.EXECUTE("A")`.

A value without "#" is still kept whole, because `split` returns a single element. One small difference is that the three `getPermission()` calls now happen one per entry, interleaved with the adds, rather than all three up front. They are getters on driver interface constants, so this is probably harmless, and it changes nothing in the resulting list.

As a second example, take the management-interface editor. The old chain used `msg(13)`, `msg((113))`, priority 0, `renderOnlySingleSelect`, `actionEdit("editMgmtInterfaces")` and a WRITE grant on "RCCore:ConfigureManagedObjects". `addSingleSelectEditor(opMenuList, OPEN_MGMT_INTERFACE_ID, 13, "editMgmtInterfaces")` produces the same label 13, icon 113 and the same chain.

The service entries keep their distinct permissions, "SC:ServiceDeploy" for redeploy and "SC:ServiceUndeploy" for undeploy. These are passed as arguments, so the services container's own grant and its two children are unchanged.

The traffic entries need care. Register is gated by "showRegistered" and unregister by "showUnregistered". Configure and unconfigure both use "TA:UpdateConfiguration", while show-config uses "TA:ShowConfiguration". Each call site passes its own action, permission and render method, so nothing merges by accident.

Nothing visible to other classes changes. All public ID constants, `MSG_CAT` and the constructor stay as they are. Other classes only read the constants and the message category, and the loader registers a fresh instance, so no caller is affected. The new constants and methods are private.

Some comments need mending. The opening comment of `locate()` now has to say that the helpers derive the numbers from the offsets, while the inline entries still write both numbers. The editor comment, the control comment and the traffic comments should point at the helpers instead of describing the repeated chains.

A test should pin the behaviour down. It would call `locate()` and compare each descriptor's ID, icon key, confirmation messages, render conditions and granted permissions against the values the literal chains produced. It should do this both with and without "SC-REQUIRE_APPROVAL" registered. It should specifically check that reboot, shutdown and reset still use icons 128, 127 and 134 and confirmations 328, 327 and 334. It should also check that a driver permission containing "#" is cut at the first one.

@@ -116,36 +116,39 @@
 
 	public static final String TRAFFIC_EXPORTER_SHOW_KEY = "ShowTrafficExporterBindingKey";
 
+	/**
+	 * Distance between an entry's label message number and its icon message number.
+	 */
+	private static final int ICON_MSG_OFFSET = 100;
+
+	/**
+	 * Distance between a control entry's label message number and its confirmation message
+	 * number.
+	 */
+	private static final int CONFIRM_MSG_OFFSET = 300;
+
 	public List<BaseMenuDescriptor<?>> locate() {
 
-		// Throughout this method each icon number is its label number plus 100 (msg(24) gives icon
-		// msg(124)), and each control confirmation message is the label plus 300.
+		// Throughout this method each icon number is its label number plus ICON_MSG_OFFSET (msg(24)
+		// gives icon msg(124)), and each control confirmation message is the label plus
+		// CONFIRM_MSG_OFFSET. The add* helpers below derive both from the label they are given;
+		// entries with a shape of their own still spell out both numbers inline.
 		List<BaseMenuDescriptor<?>> opMenuList = new ArrayList<BaseMenuDescriptor<?>>();
 
 		// Priority -10 is the lowest set on a top-level entry here, against 0 for the three edit
 		// entries, 1 for details and 2 for the manage group.
 		opMenuList.add(MenuItem.create(NEW_ACTION_ID, "eqMgrMenuAction", msg(24)).icon(msg((124))).action("onNewEquipment").priority(-10).grant(Perm.ADD("RCCore:ConfigureManagedObjects")));
 		// Edit uses renderOnSelect, while the authentication and management-interface editors
-		// below use renderOnlySingleSelect; all three carry write permission on
-		// "RCCore:ConfigureManagedObjects".
+		// below, built by addSingleSelectEditor, use renderOnlySingleSelect; all three carry write
+		// permission on "RCCore:ConfigureManagedObjects".
 		opMenuList.add(MenuItem.create(EDIT_ID, "eqMgrMenuAction", msg(11))
 				.icon(msg((111)))
 				.priority(0)
 				.renderOnSelect()
 				.actionEdit("editGeneral")				
 				.grant(Perm.WRITE("RCCore:ConfigureManagedObjects")));
-		opMenuList.add(MenuItem.create(OPEN_AUTH_ID, "eqMgrMenuAction", msg(12))
-				.icon(msg((112)))
-				.priority(0)
-				.renderOnlySingleSelect()
-				.actionEdit("editAuths")
-				.grant(Perm.WRITE("RCCore:ConfigureManagedObjects")));
-		opMenuList.add(MenuItem.create(OPEN_MGMT_INTERFACE_ID, "eqMgrMenuAction", msg(13))
-				.icon(msg((113)))
-				.priority(0)
-				.renderOnlySingleSelect()
-				.actionEdit("editMgmtInterfaces")
-				.grant(Perm.WRITE("RCCore:ConfigureManagedObjects")));
+		addSingleSelectEditor(opMenuList, OPEN_AUTH_ID, 12, "editAuths");
+		addSingleSelectEditor(opMenuList, OPEN_MGMT_INTERFACE_ID, 13, "editMgmtInterfaces");
 
 		// Same shape as DetailsMenuLocator's fixed entry, but with the plain "details" ID instead
 		// of uniqueId(...) and the "eqMgrMenuAction" module instead of "mgrMenuActions".
@@ -214,42 +217,14 @@
 				.action("showMaintenanceLog"));
 
 		
-		// Each driver permission string is cut at its first "#" to get the name passed to
-		// Perm.EXECUTE. For example, "A#B" gives "A", and a value without "#" is kept whole
-		// because split then returns a single element.
-		String rebootPermName = DriverInterfaces.CONTROL_REBOOT.getPermission().split("#")[0];
-		String shutdownPermName = DriverInterfaces.CONTROL_SHUTDOWN.getPermission().split("#")[0];
-		String resetPermName = DriverInterfaces.CONTROL_RESET.getPermission().split("#")[0];
-		
-		// Reboot, shutdown and reset share one shape: a render-method check, a RESTRICTED
-		// confirmation that passes msg(300) and msg(301) after the entry's own message, lower(),
-		// and a permission derived above.
-		manageGroup.add(MenuItem
-				.create(CONTROL_REBOOT_ID, "eqMgrMenuAction",  msg(28))
-				.icon(msg((128)))
-				.renderMethodResultsTrue("showReboot")
-				.actionConfirm("executeReboot", AlertType.RESTRICTED,
-						msg(328),
-						msg(300), msg(301)).lower()
-						.grant(Perm.EXECUTE(rebootPermName)));
-
-		manageGroup.add(MenuItem
-				.create(CONTROL_SHUTDOWN_ID, "eqMgrMenuAction", msg(27))
-				.icon(msg((127)))
-				.renderMethodResultsTrue("showShutdown")
-				.actionConfirm("executeShutdown", AlertType.RESTRICTED,
-						msg(327),
-						msg(300), msg(301)).lower()
-						.grant(Perm.EXECUTE(shutdownPermName)));
-		
-		manageGroup.add(MenuItem.create(CONTROL_RESET_ID,
-				"eqMgrMenuAction", msg(34))
-				.icon(msg((134)))
-				.renderMethodResultsTrue("showReset")
-				.actionConfirm("executeReset", AlertType.RESTRICTED,
-						msg(334),
-						msg(300), msg(301)).lower()
-						.grant(Perm.EXECUTE(resetPermName)));
+		// Reboot, shutdown and reset share one shape, built by addControlEntry from the label
+		// number, the render method, the action and the driver's permission string.
+		addControlEntry(manageGroup, CONTROL_REBOOT_ID, 28, "showReboot", "executeReboot",
+				DriverInterfaces.CONTROL_REBOOT.getPermission());
+		addControlEntry(manageGroup, CONTROL_SHUTDOWN_ID, 27, "showShutdown", "executeShutdown",
+				DriverInterfaces.CONTROL_SHUTDOWN.getPermission());
+		addControlEntry(manageGroup, CONTROL_RESET_ID, 34, "showReset", "executeReset",
+				DriverInterfaces.CONTROL_RESET.getPermission());
 		
 		opMenuList.add(manageGroup);
 		
@@ -261,17 +236,10 @@
 					.icon(msg((131)))
 					.grant(Perm.EXECUTE("SC:ServiceDeploy"),
 							Perm.EXECUTE("SC:ServiceUndeploy"));
-			servicesGroup
-					.add(MenuItem
-							.create(EqMgrMenuLocator.SERVICES_REDEPLOY_ID,
-									"eqMgrMenuAction", msg(32))
-									.icon(msg((132)))
-									.grant(Perm.EXECUTE("SC:ServiceDeploy")).action("onRedeployServices"));
-			servicesGroup.add(MenuItem
-					.create(EqMgrMenuLocator.SERVICES_UNDEPLOY_ID,
-							"eqMgrMenuAction", msg(33))
-							.icon(msg((133)))
-							.grant(Perm.EXECUTE("SC:ServiceUndeploy")).action("onUndeployServices"));
+			addServiceEntry(servicesGroup, EqMgrMenuLocator.SERVICES_REDEPLOY_ID, 32,
+					"SC:ServiceDeploy", "onRedeployServices");
+			addServiceEntry(servicesGroup, EqMgrMenuLocator.SERVICES_UNDEPLOY_ID, 33,
+					"SC:ServiceUndeploy", "onUndeployServices");
 			opMenuList.add(servicesGroup);
 		}
 
@@ -287,19 +255,10 @@
 						Perm.EXECUTE("TA:UnregisterExporter"),
 						Perm.EXECUTE("TA:DisplayTraffic"));
 
-		trafficGroup.add(MenuItem
-				.create(TRAFFIC_REGISTER_ID, "eqMgrMenuAction", msg(16))
-				.icon(msg((116)))
-				.action("registerExporter")
-				.grant(Perm.EXECUTE("TA:RegisterExporter"))
-				.renderMethodResultsTrue("showRegistered"));
-
-		trafficGroup.add(MenuItem
-				.create(TRAFFIC_UNREGISTER_ID, "eqMgrMenuAction", msg(17))
-				.icon(msg((117)))
-				.action("unregisterExporter")
-				.grant(Perm.EXECUTE("TA:UnregisterExporter"))
-				.renderMethodResultsTrue("showUnregistered"));
+		addExporterStateEntry(trafficGroup, TRAFFIC_REGISTER_ID, 16, "registerExporter",
+				"TA:RegisterExporter", "showRegistered");
+		addExporterStateEntry(trafficGroup, TRAFFIC_UNREGISTER_ID, 17, "unregisterExporter",
+				"TA:UnregisterExporter", "showUnregistered");
 		
 		// Names the "mgrMenuActions" module, which DetailsMenuLocator registers, rather than this
 		// class's "eqMgrMenuAction", and opens a drop-in by key with no render condition of its
@@ -321,32 +280,87 @@
 				.renderMethodResultsTrue("showUnregistered"));
 
 
-		trafficGroup.add(MenuItem
-				.create(TRAFFIC_CONFIGURE_ID, "eqMgrMenuAction", msg(36))
-				.icon(msg((136)))
-				.action("configureTraffic")
-				.grant(Perm.EXECUTE("TA:UpdateConfiguration"))
-				.renderOnlySingleSelect());
-
-		trafficGroup.add(MenuItem
-				.create(TRAFFIC_UNCONFIGURE_ID,
-						"eqMgrMenuAction", msg(37))
-						.icon(msg((137)))
-						.action("unconfigureTraffic")
-						.grant(Perm.EXECUTE("TA:UpdateConfiguration"))
-						.renderOnlySingleSelect());
-
-		trafficGroup.add(MenuItem
-				.create(TRAFFIC_SHOW_CONFIG_ID,
-						"eqMgrMenuAction", msg(38))
-						.icon(msg((138)))
-						.action("showconfigureTraffic")
-						.grant(Perm.EXECUTE("TA:ShowConfiguration"))
-						.renderOnlySingleSelect());
+		addTrafficConfigEntry(trafficGroup, TRAFFIC_CONFIGURE_ID, 36, "configureTraffic",
+				"TA:UpdateConfiguration");
+		addTrafficConfigEntry(trafficGroup, TRAFFIC_UNCONFIGURE_ID, 37, "unconfigureTraffic",
+				"TA:UpdateConfiguration");
+		addTrafficConfigEntry(trafficGroup, TRAFFIC_SHOW_CONFIG_ID, 38, "showconfigureTraffic",
+				"TA:ShowConfiguration");
 
 		// Traffic is always added last, whether or not the services group was built.
 		opMenuList.add(trafficGroup);
 		return opMenuList;
 	}
 
+	/**
+	 * Adds an editor entry limited to a single selection, at priority 0 and with write permission
+	 * on "RCCore:ConfigureManagedObjects".
+	 */
+	private void addSingleSelectEditor(List<BaseMenuDescriptor<?>> menu, String id, int label,
+			String editAction) {
+		menu.add(MenuItem.create(id, "eqMgrMenuAction", msg(label))
+				.icon(msg(label + ICON_MSG_OFFSET))
+				.priority(0)
+				.renderOnlySingleSelect()
+				.actionEdit(editAction)
+				.grant(Perm.WRITE("RCCore:ConfigureManagedObjects")));
+	}
+
+	/**
+	 * Adds a device control entry: a render-method check, a RESTRICTED confirmation that passes
+	 * msg(300) and msg(301) after the entry's own confirmation message, lower(), and an execute
+	 * permission taken from the driver permission string. That string is cut at its first "#"
+	 * to get the name passed to Perm.EXECUTE. For example, "A#B" gives "A", and a value without
+	 * "#" is kept whole because split then returns a single element.
+	 */
+	private void addControlEntry(MenuContainerDescriptor group, String id, int label,
+			String renderMethod, String action, String driverPermission) {
+		String permName = driverPermission.split("#")[0];
+		group.add(MenuItem
+				.create(id, "eqMgrMenuAction", msg(label))
+				.icon(msg(label + ICON_MSG_OFFSET))
+				.renderMethodResultsTrue(renderMethod)
+				.actionConfirm(action, AlertType.RESTRICTED,
+						msg(label + CONFIRM_MSG_OFFSET),
+						msg(300), msg(301)).lower()
+						.grant(Perm.EXECUTE(permName)));
+	}
+
+	/**
+	 * Adds a service deployment entry guarded by a single execute permission.
+	 */
+	private void addServiceEntry(MenuContainerDescriptor group, String id, int label,
+			String permName, String action) {
+		group.add(MenuItem
+				.create(id, "eqMgrMenuAction", msg(label))
+				.icon(msg(label + ICON_MSG_OFFSET))
+				.grant(Perm.EXECUTE(permName)).action(action));
+	}
+
+	/**
+	 * Adds a traffic exporter entry shown only when the given render method returns true.
+	 */
+	private void addExporterStateEntry(MenuContainerDescriptor group, String id, int label,
+			String action, String permName, String renderMethod) {
+		group.add(MenuItem
+				.create(id, "eqMgrMenuAction", msg(label))
+				.icon(msg(label + ICON_MSG_OFFSET))
+				.action(action)
+				.grant(Perm.EXECUTE(permName))
+				.renderMethodResultsTrue(renderMethod));
+	}
+
+	/**
+	 * Adds a traffic configuration entry limited to a single selection.
+	 */
+	private void addTrafficConfigEntry(MenuContainerDescriptor group, String id, int label,
+			String action, String permName) {
+		group.add(MenuItem
+				.create(id, "eqMgrMenuAction", msg(label))
+				.icon(msg(label + ICON_MSG_OFFSET))
+				.action(action)
+				.grant(Perm.EXECUTE(permName))
+				.renderOnlySingleSelect());
+	}
+
 }
